The reminder page decides in two separate places whether a set of reminders is fully expired: once when it sorts groups and once when it refreshes the stored flag for today. Both spell out the same status rule in their own loop, and the flag version also writes the preference for every row it visits, so the flag can briefly hold a wrong value. Please have one definition of "all expired" used by both, and store today's flag just once per refresh. Group order, the flag's final value and when the today view is notified must stay as they are.

The question "are all of these reminders expired?" is answered twice in this class. isOverSchedule asks it of one ScheduleListBean so that the grouping code can choose between overList and list2. getTodayAllOver asks it of rowsBeanList so that it can maintain the isOverFlag preference. Both mean the same thing, that every row has status 2, but each has its own loop, and they are written in opposite senses: one tests for == 2, the other for != 2. If the meaning of expired ever changes, it is easy to fix one and miss the other, and then the front-of-list ordering and the today flag would disagree.

Each loop is also more roundabout than the question needs. isOverSchedule starts a local at true, sets it to true again for every expired row, and sets it to false and breaks on the first other row. getTodayAllOver uses the preference store itself as the loop variable: it puts true for each expired row, puts false and breaks at the first one that is not, then reads the value back to learn what it has just worked out. The answer is right in the end, but the store passes through values that mean nothing.

Take a page for today with statuses 2, 2, 1 and a stored flag of true. The present loop writes true, true, then false, reads back false, sees that it differs from the old true and posts RefreshTodayView. If the stored flag starts as false instead, the same rows still push it to true twice before it returns to false, and nothing is posted. With a computed answer, both cases make a single write of false, and the event is posted only in the first. For statuses 2, 2, 2 with a stored false, three writes of true become one, and the event is still posted.

The shared piece should take a list of rows, because that is what the two sites have in common. Keeping isOverSchedule as it is and calling it from getTodayAllOver would mean wrapping rowsBeanList in a ScheduleListBean just to satisfy the parameter, which is clumsy. So I replace it with a private isAllOver over List<EventListBean.RowsBean>, returning false at the first row whose status is not 2 and true after the loop. It reads no fields, so it can be static like the time formatting helper that follows it. The grouping code passes scheduleListBean.eventListBeanList, and the today code passes rowsBeanList.

The grouping result does not move. A group with statuses 2, 1 gives true then false in the present loop and lands in list2; the new method returns false at the second row and it lands there too. An empty list gives true today, since the local starts at true and the loop never runs, and it gives true afterwards as well. I keep that remark in the comment because it is the one result a reader might not expect. For the today flag it does not matter, as that method only goes on when there are rows.

In getTodayAllOver the order matters: the old value has to be read before the new one is stored, otherwise the comparison would always find them equal. So the read into oldIsTodayAllOver stays first, then comes the computed newIsTodayOver, then one put. Comparing against the computed value rather than a second read is equivalent as long as a put is visible to the next getBoolean, which the present code already relies on. The key and the boolean type stay the same, so values already saved on devices keep their meaning.

The only thing an outsider could notice is that the passing writes disappear. Something listening for preference changes could have seen a brief true; I think that is unlikely to be relied on, but a search for other users of isOverFlag is worth doing. The comment on getTodayAllOver describes the write for each row, so it has to change along with the code. BirthdayScheduleFragment and EventScheduleFragment use the holder through setType, setCurrentCalendar and the status change members, so neither is touched.

A test should pin down the rule and its two effects. For the grouping, a fully expired group goes ahead of a mixed one, and a group of 2, 1 counts as active. For the flag, rows 2, 2, 1 over a stored false leave it false with no event, and rows 2, 2, 2 over a stored false leave it true with exactly one RefreshTodayView. If the preference store can be observed in the test, a single write per refresh is worth asserting too, since that is the part a later rewrite could most easily lose.

@@ -367,7 +367,7 @@
             }
 
 
-            if (isOverSchedule(scheduleListBean)) {
+            if (isAllOver(scheduleListBean.eventListBeanList)) {
                 //是否已过期
                 overList.add(scheduleListBean);
             } else {
@@ -381,21 +381,17 @@
     }
 
     /**
-     * 是否已过期
-     */
-    private boolean isOverSchedule(ScheduleListBean list) {
-        // True only when every row has status 2; the first row with another status ends the loop
-        // with false, and an empty group counts as expired.
-        boolean isOverSchedule = true;
-        for (int i = 0; i < list.eventListBeanList.size(); i++) {
-            if (list.eventListBeanList.get(i).getStatus() == 2) {
-                isOverSchedule = true;
-            } else {
-                isOverSchedule = false;
-                break;
-            }
-        }
-        return isOverSchedule;
+     * 是否全部已过期
+     * True only when every row has status 2; an empty list counts as expired. Decides both the
+     * group order and the stored flag for today.
+     */
+    private static boolean isAllOver(List<EventListBean.RowsBean> rows) {
+        for (EventListBean.RowsBean row : rows) {
+            if (row.getStatus() != 2) {//未过期
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getTimePattern(long time, String pattern) {
@@ -471,10 +467,9 @@
     }
 
     /**
-     * Runs only when there are rows and the page start is today. The loop writes true for each
-     * expired row and false at the first other row, so the flag ends true only if all rows have
-     * status 2. If the stored value was false and all rows are expired, it flips to true and
-     * RefreshTodayView is posted; an unchanged value posts nothing.
+     * Runs only when there are rows and the page start is today. The flag is written once, as
+     * true only if all rows have status 2. If the stored value was false and all rows are expired,
+     * it flips to true and RefreshTodayView is posted; an unchanged value posts nothing.
      */
     private void getTodayAllOver() {
         if (ListUtils.isEmpty(rowsBeanList)) {
@@ -485,15 +480,8 @@
         }
 
         boolean oldIsTodayAllOver = SPUtils.getInstance().getBoolean("isOverFlag");
-        for (int i = 0; i < rowsBeanList.size(); i++) {
-            if (rowsBeanList.get(i).getStatus() != 2) {//未过期
-                SPUtils.getInstance().put("isOverFlag", false);
-                break;
-            } else {
-                SPUtils.getInstance().put("isOverFlag", true);
-            }
-        }
-        boolean newIsTodayOver = SPUtils.getInstance().getBoolean("isOverFlag");
+        boolean newIsTodayOver = isAllOver(rowsBeanList);
+        SPUtils.getInstance().put("isOverFlag", newIsTodayOver);
         if (newIsTodayOver != oldIsTodayAllOver) {//如果值变化了，才去通知
             EventBus.getDefault().post(new RxEvent.RefreshTodayView());
         }
